When a recycled row is bound to a new item, setting its checkbox state can call the check listener left over from the item the row showed before, so the wrong item can be toggled. Setting the state through the holder's setCheck should never notify a listener registered through setOnCheckListener, in either call order. Taps by the user must still be reported as they are now.

setOnCheckListener hands the caller's listener straight to the CheckBox, and setCheck simply assigns isChecked. On Android, CompoundButton calls its change listener on any change of state, whether it comes from a finger or from code. A view holder is reused for many items, so at the moment of a new bind the box still carries the listener from the previous one. If the bind sets the state first and the listener second, the state change is reported to a listener that probably captured the old item.

Take a row that showed item A, checked, with A's listener attached, and is now reused for item B, which is unchecked. Today setCheck(id, false) moves the box from true to false and A's listener receives false, so a listener that writes to its model unchecks A although nobody touched it. With the new behaviour the box still becomes false, but A's listener hears nothing, and B's listener then takes its place. If B is checked as well, the state does not change and neither version notifies, which is why the fault only appears for some neighbouring items.

I want the holder to know when it is the one changing the state. A private flag is raised around the assignment in setCheck, and the listener installed by setOnCheckListener forwards to the caller's listener only while the flag is down. The obvious alternative is to set the listener to null, assign the state and put the listener back. That requires remembering a listener per view id, since CompoundButton has no public getter for it, and it would wipe out any listener a caller attached directly to a view obtained through getView. The flag leaves such listeners alone, and they keep firing as before. Requiring every bind to register its listener before setting the state is no real answer either, because the new item's listener would then be told about a change the user never made.

The flag is lowered in a finally block, because a directly attached listener can still run during the assignment and might throw; a flag stuck at true would silence every later tap on that row. One flag per holder is enough, as these calls belong on the main thread and the assignment is synchronous. An id that is missing from the row still results in no action. The visible consequence for callers is that setCheck no longer triggers the registered listener at all, even when it is called from inside another box's listener. Any screen that counts on that notification would have to do the follow-up work itself, which still has to be checked.

A test should attach a recording listener, call setCheck with the opposite state, and expect the new state with no call recorded. It should then perform a click and expect exactly one call carrying the toggled value. A second case should rebind the same holder with another listener, in both orders, and confirm that only the later listener hears the next click.

@@ -32,6 +32,12 @@
 	 */
 	val views: SparseArray<View> = SparseArray(8)
 	
+	/**
+	 * True only while setCheck is changing a box, so that listeners registered through
+	 * setOnCheckListener can tell a change made by binding from one made by the user.
+	 */
+	private var isSettingCheck: Boolean = false
+	
 	
 	fun <T : View> getView(viewId: Int): T? {
 		// A null from the cache means either the id was never looked up or it was stored as null,
@@ -137,12 +143,30 @@
 	
 	fun setOnCheckListener(viewID: Int, listener: CompoundButton.OnCheckedChangeListener) {
 		val view = getView<CheckBox>(viewID)
-		view?.setOnCheckedChangeListener(listener)
-	}
-	
+		// A recycled row keeps the listener of the item it showed before, so changes that come
+		// from setCheck are not passed on.
+		view?.setOnCheckedChangeListener { buttonView, isChecked ->
+			if (!isSettingCheck) {
+				listener.onCheckedChanged(buttonView, isChecked)
+			}
+		}
+	}
+	
+	/**
+	 * Sets the state of the box without notifying the listener given to setOnCheckListener.
+	 */
 	fun setCheck(viewID: Int, isChecked: Boolean) {
 		val view = getView<CheckBox>(viewID)
-		view?.isChecked = isChecked
+		view?.also {
+			isSettingCheck = true
+			try {
+				it.isChecked = isChecked
+			} finally {
+				// A listener attached directly to the view may throw; later taps must still
+				// be reported.
+				isSettingCheck = false
+			}
+		}
 	}
 	
 	fun getCheck(viewID: Int): Boolean {
